Forum entry only works properly when the caller hands over an activity object itself. `openForum` given a themed or otherwise wrapped context misses the tab activity behind it, so it opens the main page again instead of switching tabs, and it leaves an ordinary calling screen unfinished. `startForumActivity` accepts only a `BaseActivity`, so code holding an application or service context cannot open a forum link.

Both entries should work from any context: a wrapped activity should behave exactly like the activity, and a context with no activity should still be able to open the link. Callers that pass an activity today must notice no difference.

`openForum` takes a plain `Context` but decides everything with `instanceof` on that exact object. If it is the tab activity, the stored jump value goes to 0 and the tab changes to index 2. Otherwise the main page is opened at fragment 2, and the caller is finished only if the object is itself an `Activity`. On Android a context taken from a dialog or a themed view is often a `ContextThemeWrapper` around the activity, and that fails both checks although an activity stands right behind it.

`startForumActivity` has the opposite trouble: it is too narrow at the signature. It asks for a `BaseActivity`, yet the lines I am working on use it for nothing beyond ordinary `Context` behaviour. The narrow type does hide one real dependency, though. When the tab activity is not on top and the device is neither foldable nor a tablet, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. That is fine from an activity, which has a task to start into, but the platform generally refuses such a start from an application or service context unless `FLAG_ACTIVITY_NEW_TASK` is set.

Both gaps come down to one question: which activity, if any, does this context lead to? I want a single private helper that answers it by following `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, returning null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step. A null context never enters the loop and also gives null, so `openForum` hands it on to the page navigator just as it does at present.

Take a `ContextThemeWrapper` around the running tab activity. Under the present lines `openForum` falls into the else branch, calls `openMainWithFragment(context, 2, true)` and finishes nothing, because the wrapper is not an `Activity`. With the helper the tab activity is found, the jump value is reset and `changeFragmentTabByIndex(2)` runs on the existing screen. If the same kind of wrapper surrounds some other activity, the main page still opens at fragment 2, but that activity is now finished, which is what already happens when it is passed directly.

Take an application context with a link, on a phone with another activity on top. Today that call does not even compile. With the parameter widened to `Context`, the else branch sets `FLAG_ACTIVITY_CLEAR_TOP`, the helper returns null, and `FLAG_ACTIVITY_NEW_TASK` is added beside it. A `BaseActivity` in the same situation is found by the helper and keeps `FLAG_ACTIVITY_CLEAR_TOP` alone. The other branch already includes the new-task flag, so it needs nothing more.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the else branch unconditionally, which would be shorter. It would also alter the flags for every activity caller and could change which task the forum lands in, so I tie it to the absence of an activity. I also considered a second method beside the existing one for general contexts, but that would leave two entries with the same body. Widening the parameter is source compatible: the ticket manager calls this with a base activity and a uri, and that call still compiles and gets the same intent flags.

In `openForum` the nested second check for the tab activity repeats the outer one and can never differ from it, so it goes away while I rework the condition. I still pass the caller's own context to the page navigator rather than the activity I find, since a wrapper forwards `startActivity` to its base and I see no reason to change what the navigator receives. The `BaseActivity` import loses its only purpose, and the class comment needs a third factor for the flags.

One thing to keep in mind is that some contexts derived from an activity, such as those from `createConfigurationContext`, do not wrap it. The helper returns null for them. That is the right answer for a link start, as they need the new-task flag too, and `openForum` treats them as it does now. Whether the page navigator itself copes with a context that has no activity still has to be checked, but this work does not alter what it is given.

Tests should pin down four contexts: the tab activity inside two wrappers, which should switch tabs and start nothing; another activity inside a wrapper, which should be finished after the main page opens; an application context on a phone, whose intent should carry both flags; and a direct activity, whose intent should carry only `FLAG_ACTIVITY_CLEAR_TOP` in that same branch.

@@ -1,17 +1,18 @@
 /*
  * Moves the user into the forum, or passes web and banner links to the shared start helper. Forum
  * entry either switches the tab of an already running tab activity or starts that activity with an
- * explicit intent. The intent's flags depend on which activity is on top and on the device form
- * factor. The three web methods only delegate.
+ * explicit intent. The intent's flags depend on which activity is on top, on the device form factor
+ * and on whether the given context leads to an activity. Forum entry takes any context, also one
+ * that is wrapped around an activity. The three web methods only delegate.
  */
 package app.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
-import com.vivo.space.component.BaseActivity;
 import com.vivo.space.component.commondata.WebIntentData;
 import com.vivo.space.lib.sp.SettingPreferences;
 import com.vivo.space.ui.VivoSpaceTabActivity;
@@ -24,24 +25,23 @@
 
 public final class ForumNavigator implements BridgeApi {
     public final void openForum(Context context) {
-        if (context instanceof VivoSpaceTabActivity) {
-            if (context instanceof VivoSpaceTabActivity) {
-                // Resets the stored forum-jump value to 0, then switches the running tab activity
-                // to index 2 without starting anything new.
-                SettingPreferences.getInstance().putInt("com.vivo.space.spkey.JUMP_TO_FORUM", 0);
-                ((VivoSpaceTabActivity) context).changeFragmentTabByIndex(2);
-            }
+        Activity activity = findActivity(context);
+        if (activity instanceof VivoSpaceTabActivity) {
+            // Resets the stored forum-jump value to 0, then switches the running tab activity
+            // to index 2 without starting anything new.
+            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.JUMP_TO_FORUM", 0);
+            ((VivoSpaceTabActivity) activity).changeFragmentTabByIndex(2);
         } else {
-            // From any other context the main page is opened at fragment 2, and a calling activity
-            // is finished so it does not stay beneath the forum.
+            // From any other context the main page is opened at fragment 2, and a calling activity,
+            // wrapped or not, is finished so it does not stay beneath the forum.
             PageNavigator.openMainWithFragment(context, 2, true);
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
 
-    public final void startForumActivity(BaseActivity context, Uri uri) {
+    public final void startForumActivity(Context context, Uri uri) {
         Intent intent = new Intent();
         // On a tablet or foldable, or with the tab activity on top, the activity starts in a new
         // task and reuses or clears down to an existing instance; otherwise only the activities
@@ -50,6 +50,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Without an activity behind the context there is no task to start into, so the
+            // platform asks for a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
 
         // A null uri is allowed and leaves the intent without data.
@@ -77,4 +82,19 @@
     public final void startBannerByType(Context context, int linkType, String link) {
         CommonStartHelper.startBannerByType(context, linkType, link);
     }
+
+    /**
+     * Follows the wrappers around a context down to the activity they belong to. Returns null when
+     * there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
